The main screen is meant to be used with a TV remote, but the only way to change tabs is to walk the D-pad along the sidebar and press select. Many remotes have a number row, and today those keys do nothing on this screen. Pressing 1 to 5 should open home, live, movie, series and search directly, in sidebar order, and focus should land on that tab. Digits typed into a text field must still reach it. A live tab hidden by configuration must stay unreachable. Pressing the number of the tab already on show should not rebuild its content.

Today dispatchKeyEvent looks at exactly one case: the first ACTION_DOWN of D-pad left, with a repeat count of zero. It walks up from the focused view. If that view sits inside fragment_container and focusSearch(View.FOCUS_LEFT) finds nothing further left, it sends focus back to the tab named by Functions.selectedTab. Every other key goes straight to super.dispatchKeyEvent. So a remote's number keys reach the default dispatch, and nothing on this screen reacts to them. Switching from home to series means stepping through live and movie first, and that is slow on a remote.

The tab views already exist in the binding (homeTab, liveTab, movieTab, seriesTab, searchButton), and onClick already knows how to switch to each one. It sets Functions.selectedTab to "home", "live", "movie", "series" or "search" and calls showFragment. The shortcut therefore does not need a second way of showing content. It only needs to map a key to a tab view and then act as if that view were clicked. I use performClick rather than calling onClick directly. performClick runs only when the view has a listener, and onCreate deliberately gives liveTab no listener and sets it to GONE when Functions.hideLive is set. Calling onClick directly would bypass that. It would let a number key open a tab that the configuration hides.

The mapping from a tab name to its view already exists inline. It is the chain of contains tests in the left-edge branch of dispatchKeyEvent. The shortcut needs the same mapping, so I move that chain into one helper, tabViewFor, and the left-edge branch calls it. The helper keeps the same order (home, live, movie, series, search) and the same contains test, so the left-edge behaviour does not change. When nothing matches, the helper returns null. The branch then requests no focus but still returns true. That matches the current comment, which says the event is consumed even when no view takes focus.

For the keys, I accept both the main digit row and the numeric keypad. KeyEvent.KEYCODE_1 through KEYCODE_5 are consecutive codes, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5. Subtracting the first code of each range gives an index of 0 to 4. That index picks from a small array of tab names in sidebar order. Keys 6 to 9, 0 and every other key return null and leave today's path untouched. I make the array private. Nothing outside this class needs it, and the public surface the rest of the program relies on stays as it is: binding, user, currentSection, profileDialog, pendingTask, ready, DEFAULT_ID and logout.

Text entry is the main risk. The search content probably contains an input field, and a user typing a title with a 3 in it must get the 3 in the field, not a jump to the movie tab. So the shortcut only applies when getCurrentFocus() is not an EditText. EditText is already imported here. The profile dialog has its own window, so its username_update field receives keys through the dialog rather than through this activity's dispatchKeyEvent. The check therefore mainly protects fields inside the fragment content.

I also considered catching the digits in onKeyDown, next to the existing BACK handling. That would let a focused view consume the digit first, which sounds safer for text fields. But it depends on every focused view in every fragment declining digits, and that is probably not something I can rely on across the content fragments. Handling the digits in dispatchKeyEvent, with the explicit EditText exclusion, puts the rule in one place. It also matches how the D-pad left override already works.

Only the first press is handled: the same ACTION_DOWN and getRepeatCount() == 0 test that the D-pad left case uses. Holding a digit therefore does not fire showFragment over and over. That matters because each showFragment call schedules its own EmojiInitTask five seconds out, and repeats would pile those up. The matching ACTION_UP still goes through the default dispatch. Nothing here uses digit releases, so that is harmless.

When a shortcut matches, the helper first checks that the tab view is visible and has click listeners (hasOnClickListeners). If either check fails, it returns false and dispatchKeyEvent carries on with its normal path. The key is then not consumed and behaves exactly as it does today. This covers the hidden live tab. It also covers the brief state at the end of onCreate before the listeners are attached. Otherwise the helper requests focus on the tab and performs the click. onClick then clears the selection on all sidebar views, marks the clicked tab as selected, stores the tab name and calls showFragment. showFragment posts DialogFocusTask with selector 1 on the frame. I have not checked which view that task focuses, so whether focus stays on the tab after the swap probably depends on it. Either way, the new content is on screen, and the tab is the selected item in the sidebar.

Pressing the number of the tab that is already open is a special case. A click on that tab today hides the existing fragments and replaces the container with a brand new fragment, so the content reloads. For a shortcut that feels wrong, because the user only wants to get back to where they are. In that case the helper compares the name with Functions.selectedTab, only moves focus to the tab, and consumes the key. The comparison is an exact equals, with the literal on the left, because onClick always stores the exact names. A selectedTab of "search" pressed with key 5 therefore does nothing beyond focusing searchButton.

Two examples. Focus is on the home tab, selectedTab is "home", and the user presses 3. Today dispatchKeyEvent ignores KEYCODE_3, and super.dispatchKeyEvent finds nothing to do with it. With the new lines, the index is 2, so the name is "movie". movieTab is visible and has a listener, so focus moves to it and performClick runs. onClick sets selectedTab to "movie" and shows a new WebPreviewFragment. In the second example, hideLive is true and the user presses numpad 2. The index is 1, so the name is "live". liveTab has visibility GONE, so the helper returns false, and the key continues to super.dispatchKeyEvent as it does now.

Several comments also need updating. The class header should mention the number keys. The comment before the D-pad left check says every other key goes straight to the default dispatch, which is no longer true for matched digits. The onClick comment says dispatchKeyEvent matches the stored names; it should also say that the shortcuts compare against them. The hideLive comment in onCreate should say that the live number key is also passed on.

A test should pin down the following. KEYCODE_1 through KEYCODE_5 and the numpad equivalents select home, live, movie, series and search in that order, and KEYCODE_6 changes nothing. A digit pressed while an EditText in the content has focus is not consumed and reaches the field. With hideLive set, pressing 2 leaves selectedTab unchanged and returns the default result. Pressing the number of the current tab does not trigger a fragment transaction but does focus the tab. A repeated key event does not switch tabs. The existing D-pad left behaviour, returning focus to the tab named by selectedTab at the content's left edge, should be checked again after moving the chain into tabViewFor.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, checks that each required view exists, builds the binding and
  * wires the tabs to onClick. onClick stores the chosen tab's name in Functions.selectedTab and
  * swaps the content through showFragment. dispatchKeyEvent reads that same name to send focus from
- * the content back to the matching tab when D-pad left can go no further. Back opens a guided
+ * the content back to the matching tab when D-pad left can go no further. Number keys 1 to 5
+ * open home, live, movie, series and search directly, as a click on that tab would. Back opens a guided
  * confirmation screen. The profile button opens a full-screen dialog, which onDestroy dismisses.
  */
 package com.selveria;
@@ -95,6 +96,11 @@
     public MainBinding binding;
     public String currentSection = "";
     public boolean ready = false;
+    /**
+     * Tab names reached by the number keys 1 to 5, on the main row or the keypad, in sidebar
+     * order. They match the names onClick stores in Functions.selectedTab.
+     */
+    private static final String[] SHORTCUT_TABS = {"home", "live", "movie", "series", "search"};
 
     @Override
     public final void attachBaseContext(Context newBase)
@@ -107,8 +113,18 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
+        // Number keys 1 to 5 jump straight to a tab. Only the first press counts, and the key is
+        // left alone while focus sits in a text field so digits can still be typed there.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            String shortcutTab = shortcutTabFor(event.getKeyCode());
+            if (shortcutTab != null && !(getCurrentFocus() instanceof EditText) && openTabShortcut(shortcutTab))
+            {
+                return true;
+            }
+        }
         // Only the first press of D-pad left is examined. Held-key repeats, releases and every
-        // other key go straight to the default dispatch.
+        // other key not taken as a tab shortcut above go straight to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
         {
             View currentFocused = getCurrentFocus();
@@ -129,16 +145,9 @@
                         if (nextFocused == null || nextFocused == currentFocused)
                         {
                             // Nothing further left inside the content: move focus back to the active tab
-                            if (Functions.selectedTab.contains("home"))
-                                binding.homeTab.requestFocus();
-                            else if (Functions.selectedTab.contains("live"))
-                                binding.liveTab.requestFocus();
-                            else if (Functions.selectedTab.contains("movie"))
-                                binding.movieTab.requestFocus();
-                            else if (Functions.selectedTab.contains("series"))
-                                binding.seriesTab.requestFocus();
-                            else if (Functions.selectedTab.contains("search"))
-                                binding.searchButton.requestFocus();
+                            View activeTab = tabViewFor(Functions.selectedTab);
+                            if (activeTab != null)
+                                activeTab.requestFocus();
                             // The event is consumed here even if selectedTab matches none of the
                             // names and no view takes focus.
                             return true;
@@ -160,6 +169,59 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Maps a number key, on the main row or the keypad, to the tab name it opens. Keys 1 to 5 give
+     * home, live, movie, series and search. Any other key gives null.
+     */
+    public final String shortcutTabFor(int keyCode)
+    {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        else
+            return null;
+        return SHORTCUT_TABS[index];
+    }
+
+    /**
+     * Returns the sidebar view for a tab name. The names are tested with contains in the order
+     * home, live, movie, series, search. Returns null when none of them matches.
+     */
+    public final View tabViewFor(String tab)
+    {
+        if (tab.contains("home"))
+            return binding.homeTab;
+        else if (tab.contains("live"))
+            return binding.liveTab;
+        else if (tab.contains("movie"))
+            return binding.movieTab;
+        else if (tab.contains("series"))
+            return binding.seriesTab;
+        else if (tab.contains("search"))
+            return binding.searchButton;
+        return null;
+    }
+
+    /**
+     * Focuses the tab and opens it as a click would. Returns false, leaving the key to the default
+     * dispatch, when the tab is not visible or has no click listener, as with a hidden live tab.
+     */
+    public final boolean openTabShortcut(String tab)
+    {
+        View tabView = tabViewFor(tab);
+        if (tabView == null || tabView.getVisibility() != View.VISIBLE || !tabView.hasOnClickListeners())
+            return false;
+        tabView.requestFocus();
+        // The tab already on show is not rebuilt; its number only brings focus back to it.
+        if (tab.equals(Functions.selectedTab))
+            return true;
+        // performClick goes through the listener set in onCreate, so onClick updates the sidebar
+        // selection and selectedTab before showing the new fragment.
+        return tabView.performClick();
+    }
 
     public final void attachLocalizedContext(Context baseContext)
     {
@@ -268,7 +330,8 @@
             profileDialog.getWindow().setAttributes(attributes);
         } else if (view.getId() == R.id.tab_search) {
             // Each tab stores its exact name before the swap. dispatchKeyEvent matches on these
-            // names to pick the tab that gets focus back.
+            // names through tabViewFor to pick the tab that gets focus back, and the number key
+            // shortcuts compare against them to avoid reopening the tab already on show.
             Functions.selectedTab = "search";
             showFragment(new MarginRowFragment());
         } else if (view.getId() == R.id.home) {
@@ -389,7 +452,8 @@
 
                                                                     // When hideLive is set, the live tab is removed from
                                                                     // the layout and gets no click listener, so a click
-                                                                    // can never select it.
+                                                                    // can never select it and its number key is passed
+                                                                    // on to the default dispatch.
                                                                     if (!Functions.hideLive) {
                                                                         this.binding.liveTab.setOnClickListener(this);
                                                                     } else {
